The splash screen opens the dashboard after a fixed 4000 ms, whether or not the appliance has been fetched. On a slow server the dashboard is already running when the provider check deletes the watch databases, saves the new zone and resets the language. The dashboard then starts with stale settings. The splash should stay until the appliance has answered, with success or error, but never less than the current 4000 ms. It also needs an upper limit so that a server that never answers cannot keep the user on the splash forever.

Today the two halves of the splash screen run independently. `initializeAppliance` is posted to the background handler during `initData`. Separately, `navigateToDashboard` posts a block on `dashboardHandler` that starts `DashboardActivity` after 4000 ms and finishes the splash. Nothing joins the two. The dashboard's start depends only on the timer, which begins when the permission answer arrives, or straight away before Android 6.

The appliance callback does real work that the dashboard depends on. When the provider differs from `savedServiceProviderId`, it deletes continuewatching.db and watchlist.db and closes the `WatchlistStore` and `LocalMovieStore` instances. On the UI thread it then saves `ZONE_ID`, writes `SELECTED_LANGUAGE`, calls `AppHelper.setLocale` and stores the language selection. If the SDK's `initialization` takes longer than the timer, all of this lands after the dashboard has started. The dashboard may open stores whose databases are deleted underneath it, and it renders in the old locale. The `onError` comment even says plainly that the dashboard "still opens on its own timer".

Take two example timings, counted from the moment `navigateToDashboard` runs. If the appliance answers at 1500 ms, the dashboard opens at 4000 ms today and will still open at 4000 ms. If it answers at 6500 ms, today the dashboard opens at 4000 ms and the language reset happens 2500 ms later inside a running dashboard. With the new behaviour, the dashboard opens at 6500 ms, right after the zone and language block has run. If the SDK never calls back, the timer alone opens the dashboard at 4000 ms today. Under the new lines the splash waits until an upper cap of 15000 ms and then opens anyway.

The shape I want is a join of two conditions with a cap. The dashboard opens once both the 4000 ms have passed and the appliance has answered, or once the cap has passed, whichever comes first. I keep the delay and the cap as named constants, `SPLASH_DELAY_MS` and `MAX_SPLASH_WAIT_MS`, and track state in three booleans: `splashDelayPassed`, `applianceAnswered` and `dashboardDone`. The intent building moves out of the lambda into an `openDashboard` method. `openDashboardIfReady` checks the two flags and calls it.

I considered another fix: start `navigateToDashboard` from inside `onSuccess` instead of from the permission answer. That would tie the dashboard to success alone. A failed or hanging initialisation would then leave the user on the splash with no way forward. It would also mix the no-network dialog into the appliance callback. A timeout-free wait has the same hang problem. The cap is what keeps the screen from depending entirely on the server.

All three flags are touched only on the main thread, so they need no synchronisation. `dashboardHandler` is created with `new Handler()` inside `navigateToDashboard`, which runs on the main thread from `initData` or `onRequestPermissionsResult`, so its callbacks run there too. On the appliance side, I set `applianceAnswered` inside the existing `runOnUiThread` block in `onSuccess`, after the zone check. That way the dashboard can only open once provider, zone and language are settled. The database deletion runs before that block in the callback itself, so it is finished by then as well. In `onError` I add a small `runOnUiThread` that marks the answer and tries to open. A failure before the 4000 ms mark therefore behaves as today: the dashboard opens at the 4000 ms mark.

`openDashboard` must run at most once. Three paths can reach it: the delay timer through `openDashboardIfReady`, the appliance answer through `openDashboardIfReady`, and the cap timer directly. The `dashboardDone` flag guards this. Once set, it returns early. `openDashboard` also clears the pending callbacks on `dashboardHandler` so the cap does not fire for nothing afterwards. `dashboardHandler` is always set by the time `openDashboard` can run, because the cap timer is posted on that handler and the other two paths need `splashDelayPassed`, which only a callback posted on that handler sets.

The splash can also be closed before the dashboard opens. Today `onDestroy` removes the callbacks, so "a splash closed within its delay opens no dashboard". With the new code, a late appliance answer arrives through `runOnUiThread` and does not go through `dashboardHandler`. Removing callbacks is therefore no longer enough. If the user backs out after the delay but before the answer, that answer would otherwise start the dashboard from a dead activity. So `onDestroy` also sets `dashboardDone`, and `openDashboard` additionally returns when `isFinishing()` is true. The comment in `onDestroy` is reworded to say that neither the timers nor a late answer open anything.

The no-network path does not change. Without network, `navigateToDashboard` shows the dialog and posts no timers, so `splashDelayPassed` stays false. The appliance callback, which will most likely be an error then, sets `applianceAnswered`, but `openDashboardIfReady` does nothing. The dialog's button still finishes the activity. This case matters: the appliance answer on its own must never open the dashboard.

Order matters too. The appliance may answer before `navigateToDashboard` has run at all, for example while the Android 6 permission dialog is still open. The flag simply stays true. When the 4000 ms timer later fires, `openDashboardIfReady` sees both flags and opens at once. Before Android 6, `navigateToDashboard` runs from `initData` before `protocol`, `ipAddress`, `port` and `domainName` are read. The extras are only read inside `openDashboard`, at least 4000 ms later, so the values are there. I reword the comment on that branch because it refers to "the delayed block", which no longer holds the intent code.

The extras keep their keys and values: `NEW_PROTOCOL`, `NEW_IP_ADDRESS`, `NEW_PORT` and `DOMAIN_NAME`. The splash is still finished after `startActivity`, so it stays off the back stack. The settings dialog that restarts the app starts `SplashScreen` with a plain intent, and that keeps working because nothing about the entry point changes.

Some comments become false and need mending. The file header says `navigateToDashboard` waits 4000 ms before starting the dashboard. It now says the splash stays at least that long and then until the appliance answers, at most 15000 ms in all. The `onError` comment about "its own timer" becomes a statement that an error counts as an answer.

A test should pin down several orders of events. First, the appliance answers before the delay, and the dashboard starts exactly once at the delay. Second, it answers after the delay, and the dashboard starts right after the answer, with `ZONE_ID` and the language already saved. Third, it never answers, and the dashboard starts at the cap. Fourth, `onError` behaves like the first case. Fifth, the activity is destroyed after the delay but before the answer, and no dashboard starts. Sixth, with no network no dashboard starts, even when the appliance answers. With a paused main looper, these can all be driven by advancing the clock and invoking the controller callbacks by hand.

@@ -2,7 +2,8 @@
  * Shows a splash logo, points the SDK at the saved server and fetches the appliance, then opens
  * the dashboard. initData reads the server and appliance preferences, posts initializeAppliance to
  * a background handler, requests storage permission and picks the custom or bundled splash image.
- * navigateToDashboard waits 4000 ms before starting the dashboard with the server values as
+ * navigateToDashboard keeps the splash for at least 4000 ms and then until the appliance has
+ * answered, at most 15000 ms in all, before starting the dashboard with the server values as
  * extras. When the appliance reports a service provider other than the saved one, the local watch
  * databases are deleted and their stores closed, and a provider or zone change also resets the app
  * language.
@@ -79,6 +80,21 @@
 
     public Handler dashboardHandler;
 
+    /**
+     * The splash stays at least SPLASH_DELAY_MS and then until the appliance initialisation has
+     * answered, but never longer than MAX_SPLASH_WAIT_MS in all.
+     */
+    public static final long SPLASH_DELAY_MS = 4000L;
+
+    public static final long MAX_SPLASH_WAIT_MS = 15000L;
+
+    /**
+     * splashDelayPassed and applianceAnswered are the two conditions for opening the dashboard;
+     * dashboardDone is set once it has opened or the splash is gone, so it opens at most once.
+     * All three are touched on the main thread only.
+     */
+    public boolean splashDelayPassed, applianceAnswered, dashboardDone;
+
     @Override
     public int getLayoutId()
     {
@@ -113,8 +129,9 @@
         }
         else
         {
-            // The dashboard extras are read only when the delayed block runs, after initData has
-            // set protocol, ipAddress, port and domainName below.
+            // The dashboard extras are read only when the dashboard opens, at least
+            // SPLASH_DELAY_MS later, after initData has set protocol, ipAddress, port and
+            // domainName below.
             navigateToDashboard();
         }
         colorPreferences = getSharedPreferences("CHANGE_APPLIANCE_CONFIGURATION", MODE_PRIVATE);
@@ -174,19 +191,14 @@
         {
             dashboardHandler = new Handler();
 
+            // The delay alone no longer opens the dashboard: it also waits for the appliance
+            // answer, and the cap opens it regardless when no answer comes.
             dashboardHandler.postDelayed(() ->
             {
-                Intent homeIntent = new Intent(SplashScreen.this, DashboardActivity.class);
-
-                homeIntent.putExtra("NEW_PROTOCOL", protocol);
-                homeIntent.putExtra("NEW_IP_ADDRESS", ipAddress);
-                homeIntent.putExtra("NEW_PORT", port);
-                homeIntent.putExtra("DOMAIN_NAME", domainName);
-
-                startActivity(homeIntent);
-                // Finishing takes the splash off the back stack.
-                finish();
-            }, 4000L);
+                splashDelayPassed = true;
+                openDashboardIfReady();
+            }, SPLASH_DELAY_MS);
+            dashboardHandler.postDelayed(this::openDashboard, MAX_SPLASH_WAIT_MS);
         }
         else
         {
@@ -208,6 +220,43 @@
         }
     }
 
+    /**
+     * Opens the dashboard once both the splash delay has passed and the appliance initialisation
+     * has answered, with success or error.
+     */
+    public void openDashboardIfReady()
+    {
+        if (splashDelayPassed && applianceAnswered)
+        {
+            openDashboard();
+        }
+    }
+
+    /**
+     * Starts the dashboard with the server values as extras. It runs at most once, and not at all
+     * once the splash is closing.
+     */
+    public void openDashboard()
+    {
+        if (dashboardDone || isFinishing())
+        {
+            return;
+        }
+        dashboardDone = true;
+        dashboardHandler.removeCallbacksAndMessages(null);
+
+        Intent homeIntent = new Intent(SplashScreen.this, DashboardActivity.class);
+
+        homeIntent.putExtra("NEW_PROTOCOL", protocol);
+        homeIntent.putExtra("NEW_IP_ADDRESS", ipAddress);
+        homeIntent.putExtra("NEW_PORT", port);
+        homeIntent.putExtra("DOMAIN_NAME", domainName);
+
+        startActivity(homeIntent);
+        // Finishing takes the splash off the back stack.
+        finish();
+    }
+
     @Override
     public void onSearchFinished()
     {
@@ -220,7 +269,9 @@
         super.onDestroy();
         if (splashHandler != null)
             splashHandler.handler.removeCallbacks(splashRunnable);
-        // A splash closed within its delay opens no dashboard.
+        // A splash closed before the dashboard opens opens none later, neither from its timers
+        // nor from a late appliance answer.
+        dashboardDone = true;
         if (dashboardHandler != null)
             dashboardHandler.removeCallbacksAndMessages(null);
     }
@@ -286,14 +337,21 @@
                         AppHelper.setLocale(context, "pt");
                         PreferenceHelper.getInstance(context).saveInteger("app_language_selected", 22);
                     }
+                    // Provider, zone and language are settled, so the dashboard may open now.
+                    applianceAnswered = true;
+                    openDashboardIfReady();
                 });
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed initialisation is only logged; the dashboard still opens on its own
-                // timer.
+                // A failed initialisation is logged and still counts as an answer, so the
+                // dashboard opens once the splash delay has passed.
                 Log.e("SplashScreen", String.valueOf(e));
+                runOnUiThread(() -> {
+                    applianceAnswered = true;
+                    openDashboardIfReady();
+                });
             }
         };
         sdkAccess.initialization(applianceController);
